When the coupon screen opens or is recreated, nothing in the log tells which fragment ends up behind each tab. Make it possible to see, per tab, the page type in use and whether the fragment was restored, so wrong-tab problems can be diagnosed.

The comment on MyPagerAdapter says it serves the prebuilt fragments from mTabContents. That holds on a fresh start, but FragmentPagerAdapter first asks the FragmentManager for a fragment already stored under the page's tag, and only calls getItem when it finds none. After the activity is recreated, the restored fragment is the one shown and the newly built one in the list sits idle. At present the adapter leaves no trace of which case happened.

Logging in getItem would be the obvious spot, but it stays silent in exactly the interesting case, because it is skipped for restored fragments. I override instantiateItem instead, let the superclass do its work, and look at the fragment it returns. Comparing that by identity with mTabContents.get(position) separates a restored instance from a prebuilt one. The page type comes from the arguments of the fragment actually in use, not from the list, so a mismatch between title and type shows up in the message.

Take position 0 with a fragment whose page type is "1". Today nothing is logged, either on first opening or after recreation. With the override, the first opening gives "tab 0", the title, "page type 1, prebuilt fragment"; after a recreation in which the FragmentManager brings its own instance back, the same line ends in "restored fragment". When a page is merely detached and attached again while swiping, the instance is still the one in the list, so it reads "prebuilt", which is correct. Such a swipe does log another line, so I keep the level at debug.

The arguments should always be present, since the platform saves them with the fragment. The method returns the very object the superclass produced, so paging itself is unaffected. A test should pin that down, and check that a recreated activity reports "restored" while a fresh one reports "prebuilt".

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -121,8 +123,24 @@
 	 * titles.
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter {
+		private static final String TAG = "CouponActivity";
+
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		/**
+		 * Logs which fragment backs each page. After a recreation the FragmentManager hands back
+		 * its own restored instance instead of the one in mTabContents.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			String pageType = fragment.getArguments().getString(CouponConstants.KEY_BUNDLE_COUPON_PAGE_TYPE);
+			boolean restored = fragment != mTabContents.get(position);
+			Log.d(TAG, "tab " + position + " (" + mDatas.get(position) + ") page type " + pageType
+					+ ", " + (restored ? "restored" : "prebuilt") + " fragment");
+			return fragment;
 		}
 
 		@Override
